Positions do not always sort by galaxy, then system, then planet: once a system or planet number reaches 1000, or a galaxy number gets very large, the order can be wrong, and two different positions can even compare as the same. Sorting should follow the documented order for any coordinate values.

The class says it is ordered by galaxy, then system, then planet, but compareTo only approximates that. It folds the three numbers into one key with weights 1000000, 1000 and 1 and returns the sign of the difference. That is a faithful ordering only while system and planet stay below 1000; beyond that, one coordinate spills into the next. The sum is also computed in int and widened to long afterwards, so a large galaxy wraps around before the long can help.

Take [1:2:1500] against [1:3:5]. The keys are 1003500 and 1003005, so compareTo gives 1 and the position in system 2 sorts after the one in system 3. [1:2:1000] and [1:3:0] both give 1003000 and compare as 0, which would make a sorted map or set treat them as one entry. With galaxy 2148, [2148:1:1] wraps to a negative key and sorts before [1:1:1]. Comparing coordinate by coordinate gives -1, -1 and 1 for these three pairs.

I could do the arithmetic in long and pick bigger weights, but that only moves the limit, and weights wide enough for three full ints do not fit in a long. Integer.compare on each coordinate, moving on only when the previous one ties, has no limit and states the rule directly. It needs Java 7 or later, which the project probably already targets, though that should be checked.

For ordinary positions nothing changes: with system and planet between 0 and 999 and a small galaxy, the weighted key already gives this order, and the result is still -1, 0 or 1. The coordinator walks planets only up to MAX_PLANETS, so its keys keep their order. The class comment should say that the order holds whatever the size of the numbers; its remark that compareTo and equals can disagree still stands. A test should pin the three pairs above in both directions, plus a few everyday positions and a pair with identical coordinates giving 0.

@@ -4,8 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Ordered by galaxy, then system, then planet. Equality is looser than this ordering, so compareTo
- * and equals can disagree.
+ * Ordered by galaxy, then system, then planet. A later coordinate counts only when all earlier
+ * ones are the same, however large any of them is. Equality is looser than this ordering, so
+ * compareTo and equals can disagree.
  */
 public class Position implements Comparable<Position> {
     /** Constant defining the maximum number of planets in a system. */
@@ -162,12 +163,16 @@
      */
     @Override
     public int compareTo(Position o) {
-        // Builds a sort key from weights 1000000, 1000 and 1, so [2:15:7] becomes 2015007. This
-        // only orders correctly while system and planet stay below 1000. The multiplication is
-        // done in int before widening to long.
-        long id0 = galaxy * 1000000 + system * 1000 + planet;
-        long id1 = o.galaxy * 1000000 + o.system * 1000 + o.planet;
-        return Long.signum(id0 - id1);
+        // Compares one coordinate at a time. A single weighted key would let a large planet number
+        // spill over into the system, and could overflow for a large galaxy number.
+        int rv = Integer.compare(galaxy, o.galaxy);
+        if (rv == 0) {
+            rv = Integer.compare(system, o.system);
+        }
+        if (rv == 0) {
+            rv = Integer.compare(planet, o.planet);
+        }
+        return rv;
     }
 
     /*
